Logging out always keeps the saved phone number, and nothing can remove it. When someone cancels their account or wants to sign out completely, the next person on the device still sees their number pre-filled, and it is still used for the password change screens. Logout should be able to forget the saved phone as well. Today's logout, which keeps it, should behave as before.

Today the phone number has its own stored entry. `setPhone` writes it under "inhere_phone", and `getPhone` reads that entry, falling back to "-1" when nothing is stored. `logout` runs `logoutTim`, then `clearUserInfo`, which removes only the "user_info" record. It then nulls `mUserInfo`, blanks `userId` and rebuilds the headers. Nothing in the class ever removes "inhere_phone", so a saved number outlives every logout. The modify-password screen and its presenter read `getPhone()` directly, so after a full sign-out they would still pick up the previous user's number.

The smallest useful addition has two parts. The first is a method that drops the stored phone, the same way `clearUserInfo` drops the user record: `SPUtils.getInstance().remove(BaseApplication.mContext, ...)`, which this class already calls in that form. The second is a `logout(boolean forgetPhone)` overload that calls it when asked. The existing `logout()` becomes a thin call to `logout(false)`, so account cancellation and every other current caller behave exactly as now. I considered making `logout()` always clear the phone, but that changes behaviour that other code probably relies on, likely pre-filling the number on the next login. I also considered calling `setPhone(null)`, but it is unclear how `SPUtils.put` handles a null value, and it could leave a literal entry behind. Removing the key is clearer and puts `getPhone` back on its existing "-1" default.

Order inside the overload: `logoutTim` and `clearUserInfo` run first as before. The phone is removed only when `forgetPhone` is true. After that come the in-memory reset and `CommonConfig.setHeaders()`, unchanged. Clearing the phone has nothing to do with the headers, so putting it before the rebuild is harmless. `userName` stays untouched, as the existing comment in `logout` says, and that comment stays accurate. The clear-phone method is public on its own too, so a settings screen could forget the number without logging out.

Worked example: the phone "13800000000" was saved with `setPhone`. With the current code, after `logout()` the call `getPhone()` still returns "13800000000" and `isLogin()` returns false. With the new code, `logout()` gives the same result. After `logout(true)`, `getPhone()` returns "-1" and `isLogin()` is false. Calling the clear-phone method when no phone was ever saved is a plain removal of a missing key and leaves `getPhone()` at "-1".

A test should cover four things. First, `logout()` keeps a saved phone. Second, `logout(true)` removes it, so `getPhone()` returns "-1". Third, both variants still leave `isLogin()` false and `getUserId()` empty. Fourth, clearing the phone on its own does not touch the stored user record or the in-memory `mUserInfo`.

@@ -107,6 +107,14 @@
         return SPUtils.getInstance().get(BaseApplication.mContext, "inhere_phone", "-1");
     }
 
+    /**
+     * 清除保存的手机号
+     */
+    public void clearPhone() {
+        // After this getPhone falls back to "-1"; the stored user record is not touched.
+        SPUtils.getInstance().remove(BaseApplication.mContext, "inhere_phone");
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,8 +155,20 @@
      * 注销登录
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 注销登录
+     *
+     * @param forgetPhone true 则同时清除保存的手机号
+     */
+    public void logout(boolean forgetPhone) {
         logoutTim();
         clearUserInfo();
+        if (forgetPhone) {
+            clearPhone();
+        }
 
         // userName is left untouched. The headers are rebuilt once the user is gone, so the token
         // stops going out.
